Two numeric settings from JavaScript hide bad values. An unusable progress interval is replaced by the 500 ms fallback, but the log reads as if the call succeeded. A negative or NaN maximum cache size is converted to bytes, passed on and logged as set. Keep the interval fallback but warn with the rejected value. Ignore such cache sizes with a warning, so that app developers can find the mistake.

Both setters take a Double from JavaScript, and neither tells the caller when the value makes no sense. `setProgressUpdateIntervalMs` truncates the value with `toInt()` and hands it to `setProgressUpdateIntervalMsInternal`, where anything that ends up at 0 falls back to 500. The log line then prints only the resulting interval, so the rejected input never appears. `setMaxCacheSize` is worse, because it has no check at all: it multiplies, converts with `toLong()`, calls `ExoPlayerPoolVideoCache.setMaxCacheSize` and reports success.

Example values make this concrete. With an interval of 0.5, the present code stores 500 and logs "Progress update interval set to 500.0ms", which looks like a deliberate setting. The new code still stores 500, but warns that 0.5 is not at least 1 ms and that 500.0ms is used instead. With a cache size of -10.0, the present code passes on -10485760 bytes and logs that the size is set to -10.0 MB. NaN becomes 0 bytes on the same path, because `toLong()` maps NaN to 0. The new code warns in both cases and returns before the conversion, so the maximum already in effect stays as it is.

I treat the two settings differently on purpose. The interval already has a documented fallback, and callers do pass 0.0 to it, so throwing or ignoring the value would break calls that work today. Only the message needs to change there. The cache size has no fallback in this method, and inventing a default here could contradict whatever `ExoPlayerPoolVideoCache` uses. Leaving the earlier value alone is the least surprising result. Throwing from the setter would turn a wrong setting into a failure in the app, which seems too harsh when the interval setter is lenient.

The boundaries need some care. For the interval I test the truncated Int rather than the Double, so the warning appears exactly when the value cannot be used: 0.5 and NaN both become 0 and trigger it, while 250.9 becomes 250 and keeps the present debug message. For the cache size I reject only NaN and values below zero. Zero still goes through as it does now, because it may be a meaningful request for some caller, and whether the cache accepts it is a separate question. The ordinary call with 50.0 still passes on 52428800 bytes.

A test should pin down that an interval of 0.5 or NaN still reads back as 500.0, and that 250.9 reads back as 250.0. For the cache, it should set 50.0, then -10.0 and NaN, and check that the reported maximum is still 50 MB in bytes. That test should run before any cache is created, since a size applies only until then. The comments on both methods also have to mention the new handling, because a reader would otherwise assume that every cache size is converted.

@@ -112,9 +112,19 @@
     
     override fun setProgressUpdateIntervalMs(intervalMs: Double) {
         // The Double from JavaScript is truncated toward zero, e.g. 250.9 becomes 250, while 0.5
-        // becomes 0 and then falls back to 500.
-        setProgressUpdateIntervalMsInternal(intervalMs.toInt())
-        LogUtil.d("MidaViaModule", "Progress update interval set to ${getProgressUpdateIntervalMs()}ms")
+        // becomes 0 and then falls back to 500. NaN becomes 0 as well.
+        val truncatedMs = intervalMs.toInt()
+        setProgressUpdateIntervalMsInternal(truncatedMs)
+        if (truncatedMs > 0) {
+            LogUtil.d("MidaViaModule", "Progress update interval set to ${getProgressUpdateIntervalMs()}ms")
+        } else {
+            // Name the rejected value, so the fallback does not look like a deliberate setting.
+            LogUtil.w(
+                "MidaViaModule",
+                "setProgressUpdateIntervalMs: $intervalMs is not at least 1 ms, " +
+                    "using ${getProgressUpdateIntervalMs()}ms instead"
+            )
+        }
     }
     
     override fun getProgressUpdateIntervalMs(): Double {
@@ -124,9 +134,18 @@
     }
     
     /**
-     * Converts megabytes with 1024 * 1024, e.g. 2.5 MB becomes 2,621,440 bytes.
+     * Converts megabytes with 1024 * 1024, e.g. 2.5 MB becomes 2,621,440 bytes. A negative or NaN
+     * size is ignored with a warning, and the maximum already in effect stays.
      */
     override fun setMaxCacheSize(sizeMB: Double) {
+        // NaN needs its own check: it is not below zero, and toLong() would turn it into 0 bytes.
+        if (sizeMB.isNaN() || sizeMB < 0.0) {
+            LogUtil.w(
+                "MidaViaModule",
+                "setMaxCacheSize: $sizeMB MB is not a valid size, keeping the current maximum"
+            )
+            return
+        }
         // Fractions of a byte are dropped, and the size only applies if no cache has been created yet.
         ExoPlayerPoolVideoCache.setMaxCacheSize((sizeMB * 1024 * 1024).toLong())
         LogUtil.d("MidaViaModule", "Max cache size set to $sizeMB MB")
